In the download manager, Chinese rows always keep the download button beside the file name, whatever the font size or window width. With a large system font, or in a narrow split-screen window, little width is left for the name, so long names are hard to tell apart. When a Chinese row is that tight, it should use the arrangement other languages already get, with the name across the whole row and the button below the size text. Chinese rows with enough room, and all other languages, should look as they do today.

initBinding decides the arrangement of a row from one fact only: if the first locale's language is "zh", it returns before it touches any constraint. Every other language gets the stacked arrangement that its KDoc describes, with the file name over the whole row width and the download button below the size text. The language stands in for the real question, which is whether the name and the button fit next to each other. Chinese labels are short, so the shortcut holds at the normal font size on a normal phone. It stops holding once the text grows or the window shrinks, and nothing in the condition looks at either.

The same Configuration object that supplies the locale also carries fontScale and screenWidthDp. I want one measure that covers both causes, so I divide screenWidthDp by fontScale. The result says how wide the window is in terms of text at the normal size. Checking fontScale alone would be simpler, but it would stack the rows on a wide tablet that has plenty of room and would miss a narrow split-screen window at the normal font size. Measuring the actual text would be more exact, but initBinding receives only the binding and a context, and the file name may not be set yet when it runs.

For the limit I choose 280 dp. A Chinese phone with screenWidthDp 360 and fontScale 1.3 returns early today and keeps the button beside the name. With the new check, 360 / 1.3 is about 277, which is below 280, so the row is stacked. The same phone at fontScale 1.0 gives 360 and still returns early, exactly as now. A tablet of 800 dp at 1.3 gives about 615 and also keeps its present arrangement. The limit is a judgement about when the name gets too little room, so it belongs in a named constant with a comment, where it can be tuned after looking at real devices.

The language test stays first and keeps its meaning: any first locale other than "zh" is stacked regardless of width, so those users see no difference. Only Chinese rows reach the width check. The comparison is strict, so a result of exactly 280 stays side by side. Configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is zero. Without a guard, zero would count as extremely narrow and stack the row for no reason, so I treat an unknown width as wide enough, which is what Chinese rows get today.

The signature of initBinding does not change. The three download strategies call it with their binding and a context, so they all pick up the new behaviour without being touched. I reuse the existing constraint work as it stands, including the zero start margin and the ui_8_dip top margin on the button, because a tight Chinese row needs the same arrangement and not a third one. The KDoc currently says the change applies outside Chinese, so it has to mention tight Chinese rows as well.

One limit remains. The early return does not restore a row that has already been stacked. If a page survives a resize and reuses its rows, a row stacked in a narrow window probably stays stacked after the window widens. It remains fully usable, and undoing it would mean remembering the constraints of every row, which I consider out of proportion here. Whether the pages are recreated on such a change still has to be checked.

A test should drive initBinding with contexts built from chosen configurations. It should pin down that "zh" at 360 dp is untouched at scale 1.0 and stacked at 1.3, that "zh" at 280 dp and scale 1.0 is untouched, that an undefined width is untouched, and that "en" is stacked even at 800 dp.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -17,12 +18,19 @@
 /** The download manager rows' shared set-up (FileDldIngStrategy, FileDldDoneApkStrategy, FileDldWebImgStrategy). */
 object FileDldRows {
     /**
-     * Outside Chinese the file name gets the whole row width and the download button moves below
-     * the size text, as the AI download rows do (AiSoFileDldFinishStrategy).
+     * The least screen width, in dp at the normal font size, that leaves a Chinese file name enough
+     * room beside the download button. A 360 dp phone falls below it at a font scale of 1.3.
+     */
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+    /**
+     * Outside Chinese, and in Chinese when a large font or a narrow window makes the row tight,
+     * the file name gets the whole row width and the download button moves below the size text,
+     * as the AI download rows do (AiSoFileDldFinishStrategy).
      */
     @JvmStatic
     fun initBinding(binding: FileItemBinding, context: Context) {
-        if (context.resources.configuration.locales[0].language == "zh") return
+        if (!needsButtonBelow(context.resources.configuration)) return
         runCatching {
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.layout)
@@ -37,6 +45,20 @@
                 lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.ui_8_dip)
             }
         }
+    }
+
+    /** Whether the row has too little room for the file name and the download button side by side. */
+    private fun needsButtonBelow(configuration: Configuration): Boolean =
+        configuration.locales[0].language != "zh" || isTight(configuration)
+
+    /**
+     * Whether the screen width, converted to the normal font size, is below the side-by-side limit.
+     * An undefined width counts as wide enough.
+     */
+    private fun isTight(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return false
+        return widthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
     }
 }
 
